When the coroutine running a login attempt is cancelled, for example because the user leaves the screen, a step that fails with that cancellation is treated as an ordinary login failure. "Login failed" is logged, an error can be shown, and after cancelled user loading the login success listener still runs. A cancellation during the listener is logged and swallowed.

A cancelled attempt should end as cancelled: `execute` should throw the cancellation, log and show nothing for it, and skip the remaining steps. All other failures must be handled as today, including a timeout that expires inside a step while the attempt is still active.

The attempt has three points where a failure arrives as a value and not as a thrown exception. `handleLoginFailure` receives the login failure as a `Throwable`, the `onFailure` branch receives the failure from user loading, and `runCatching` captures whatever the login success listener throws. None of the three looks at whether the failure is a `CancellationException`. In coroutines that exception normally means that the work was told to stop, so it should reach the coroutine machinery and not the user.

The first two points depend on a use case that puts the cancellation into its result. That is probably what happens if the use cases are built on `runCatching` or a similar wrapper, but it has to be checked there. The third point needs no such assumption about wrapping, because the `runCatching` around `onLoginSuccess()` stands right here and catches every `Throwable`. If the listener suspends or otherwise throws a `CancellationException`, it is logged as "Failed call on login success listener" and `execute` returns as though the attempt had completed.

Take user loading as the first example. The coroutine is cancelled while the user is being fetched, and the result is a failure holding a `CancellationException`. With the present lines, "Login failed" is logged, `showLoginError(error)` is called for an attempt that nobody waits for any more, and the listener runs afterwards. With the new lines, the check at the top of `onFailure` throws the cancellation of the coroutine, so neither the log call nor `showLoginError` is reached, and the listener is skipped because `execute` has already ended.

The obvious fix is to rethrow every `CancellationException`, but that is too broad. An expired `withTimeout` throws `TimeoutCancellationException`, which is a subclass. If a use case applies such a timeout and returns the exception as a failure, the attempt itself is still running and the user has to learn that it failed. Rethrowing by type would end the coroutine quietly and leave the screen without an answer. I therefore combine two conditions: the error is a `CancellationException`, and the calling coroutine is no longer active. `coroutineContext.ensureActive()` answers the second question and throws the right exception at the same time.

The second example is that timeout. User loading fails with a `TimeoutCancellationException` while the job is active. Under the present lines it is logged and passed to `showLoginError`, and the listener runs. Under the new lines the type test is true, `ensureActive()` returns without throwing, and the same three things happen. An `IllegalStateException` does not even get that far, because the type test is false and the helper returns at once.

I also considered calling `ensureActive()` at each point without looking at the error. The listener speaks against it. `viewModel.router().onSuccess()` comes before the listener, and navigating away may well cancel the scope in which the attempt runs. A genuine listener failure after that would vanish from the log if the state of the job alone decided. For the same reason I put no check between the success report and the listener: a listener that runs today after a successful login must keep running, even if navigation has just cancelled the coroutine.

The rule is the same at all three points, so it belongs in one small private suspend function, `rethrowOwnCancellation`. `fold` and `onFailure` on `Result` are inline, so a suspend call is allowed inside their lambdas. In `handleLoginFailure` the check goes before the log call, because a cancelled attempt should not leave a "Login failed" entry either. A `ParsedErrorException` is presumably not a `CancellationException`, so the branch for it should behave as before.

Callers of `execute` can notice the difference: it now throws where it used to return normally after a cancellation. Inside a launched coroutine this is the usual way to finish, but a caller that wraps `execute` in a broad catch should be checked. Two comments also need attention. The file header says that the listener runs either way, which needs the cancellation rule beside it, and the comment above the listener should say that cancellation is the one thing that still gets through.

Tests should pin down both sides of the rule. One case cancels the job while a fake user loading step is suspended and returns the cancellation as a failure; it expects no call to `showLoginError`, no call to the listener, and a cancelled job. A second case returns a timeout failure while the job is active and expects the error to be shown and the listener to run. A third lets the router cancel the job in `onSuccess()` and the listener throw an `IllegalStateException`, and expects that failure to be logged without escaping from `execute`.

@@ -2,8 +2,14 @@
  * Runs one login attempt and routes its outcome through the AuthExecutor. execute calls the login
  * use case; a failure goes to handleLoginFailure and ends the attempt. Otherwise the device is
  * registered, the user is loaded, success or an error is reported, and the login success listener
- * runs either way. handleLoginFailure keeps the credentials and opens the restore route only for a
- * ParsedErrorException.
+ * runs after either report. handleLoginFailure keeps the credentials and opens the restore route
+ * only for a ParsedErrorException.
+ *
+ * Cancellation is not a login failure. If login, user loading or the listener fails with a
+ * CancellationException because the coroutine running execute was cancelled, execute throws that
+ * coroutine's cancellation: nothing is logged or shown for it, and the remaining steps are skipped.
+ * A CancellationException that arrives while the coroutine is still active, such as an expired
+ * timeout inside a use case, is handled like any other failure.
  */
 package app.error
 
@@ -14,6 +20,9 @@
 import pelrozo.AtomicHolder
 import pelrozo.LoginSuccessListener
 import auth.AuthExecutor
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import billing.model.LoginParams
 import app.network.ParsedErrorException
@@ -44,17 +53,36 @@
                 viewModel.router().onSuccess()
             },
             onFailure = { error ->
+                // Leaves execute when the attempt was cancelled, so the listener below is skipped too
+                rethrowOwnCancellation(error)
                 Logger.e("AuthExecutor", "Login failed", error)
                 viewModel.showLoginError(error)
             }
         )
 
-        // A failing listener must not break the finished login
+        // A failing listener must not break the finished login; only the cancellation of this
+        // coroutine gets through. A real listener failure is logged even if the navigation above has
+        // already cancelled the coroutine.
         runCatching {
             (viewModel.paymentsFlowFacade.get() as LoginSuccessListener).onLoginSuccess()
         }.onFailure { error ->
+            rethrowOwnCancellation(error)
             Logger.e("AuthExecutor", "Failed call on login success listener", error)
         }
+    }
+}
+
+/**
+ * Throws if [error] is a cancellation and the calling coroutine has been cancelled. Returns for
+ * every other failure, which the caller then handles as usual.
+ *
+ * The exception type alone does not decide it: an expired withTimeout inside a use case also ends
+ * in a CancellationException, yet the attempt is still active and its error has to be reported.
+ */
+private suspend fun rethrowOwnCancellation(error: Throwable) {
+    if (error is CancellationException) {
+        // Does nothing while the calling coroutine is active
+        coroutineContext.ensureActive()
     }
 }
 
@@ -64,6 +92,9 @@
     password: String,
     throwable: Throwable
 ) {
+    // A cancelled attempt has not failed, so it is neither logged nor shown
+    rethrowOwnCancellation(throwable)
+
     Logger.e("AuthExecutor", "Login failed", throwable)
     when (throwable) {
         is ParsedErrorException -> {
